When the matrix service finds no route between an origin and a destination, it reports that pair as null in distances and durations. Converting such a response fails with an exception today, so one unreachable destination costs the caller every other result in the matrix. The conversion should succeed and keep the unreachable pair in its normal position. That pair should have the status NoRoute, a dash as its display text, and a value for both distance and duration that parses as a number and compares greater than any real one. Pairs that have a route must come out exactly as they do now.

The conversion reads `distances[src_i]!![dst_i].toDouble()` and the same for `durations`, and builds one element from the two numbers. Both matrices are declared as `ArrayList<ArrayList<Double>>`, which claims that every cell holds a number. Gson does not enforce that claim, because Kotlin nullability is not part of the generic type it sees. A JSON null therefore ends up as a null inside a list of supposedly non-null doubles. The `!!` only checks the row, so the null cell survives until `toDouble()` is called on it, and that call throws a NullPointerException.

A null cell is not a malformed answer. It is how a matrix service says that two points are valid but no route joins them, for example when one lies on an island without a road connection. The response as a whole can still have the code `Ok`. The present lines have no way to express this, because every element receives the response-wide `code` as its status. The need is thus a status per pair, and not just protection from the exception.

Suppose there are two sources and four destinations, the code is `Ok`, row 0 of `distances` is 0.0, 900.0, 1250.0, null and row 0 of `durations` is 0.0, 700.0, 960.0, null. Columns 0 and 1 are skipped because `dst_i` is below `sources.size`. Column 2 gives an element with the values "1250.0" and "960.0" and the status `Ok`. Column 3 throws, and the element already built for column 2 is lost with it. Under the new code, column 2 gives the same element as before. Column 3 gives an element with the text "-" and the value "Infinity" for both distance and duration, and the status `NoRoute`.

The simplest alternative is to skip a null cell, in the way the surrounding condition skips a null source or destination. I reject that because elements in a row are identified only by position. If column 2 were unreachable and column 3 were not, the element for column 3 would move to the front of the row, and a caller would attribute its distance to the wrong destination. A wrong answer of that kind is worse than the exception, so the row must keep one element for the pair.

The placeholder value needs some care. Zero would make an unreachable destination look like the nearest one, and an empty string would break a caller that parses the value. Existing values come from `Double.toString()`, so a caller that parses them probably does so as a double. "Infinity" parses that way and compares greater than every finite distance, so a search for the nearest destination works without special handling. I do not pass infinity through `Utils.distanceToString` or `Utils.timeToString`, since those are probably written for finite input. Whether any consumer parses the value as an integer, or compares element statuses against a fixed set, still has to be checked.

I change the cell type to `Double?` in both matrices, so the compiler requires the null case to be handled. The JSON names and the defaults stay the same, and `DistanceMatrixService` only deserialises into the class with `Gson().fromJson`, which works the same for the nullable type. The element construction moves into a private function, because two outcomes inside the nested loops would be hard to read.

If only one of the two numbers is null, I treat the pair as having no route, because an element with half an answer and the status `Ok` would mislead. I deliberately keep plain indexing for rows and columns. A matrix that is absent altogether, or shorter than `sources`, still fails with an index error, since reporting every pair as `NoRoute` would hide a faulty request or response.

A test should parse JSON through Gson and not build the object by hand, because the nulls enter there. It should pin that a row with an unreachable pair in the middle keeps its length and order, that this pair has the status `NoRoute` and values that parse to positive infinity, and that its neighbours keep the response code and their usual values. A second case should have a null in only one of the matrices, and a third should have no nulls, to confirm that fully routed responses are unchanged.

@@ -6,15 +6,15 @@
 
 /**
  * Parsed by Gson from the matrix JSON. distances and durations are read as [source
- * index][destination index].
+ * index][destination index]. An entry is null when no route joins that source and destination.
  */
 internal class DistanceMatrixResponse (
         @SerializedName("code")
         var code: String = ""  ,
         @SerializedName("durations")
-        var durations: ArrayList<ArrayList<Double>> = arrayListOf() ,
+        var durations: ArrayList<ArrayList<Double?>> = arrayListOf() ,
         @SerializedName("distances")
-        var distances: ArrayList<ArrayList<Double>> = arrayListOf() ,
+        var distances: ArrayList<ArrayList<Double?>> = arrayListOf() ,
         @SerializedName("destinations")
         var destinations: ArrayList<Destinations> = arrayListOf() ,
         @SerializedName("sources")
@@ -47,16 +47,7 @@
                 if(dst_i < sources.size) continue;
                 if(sources[src_i] != null && destinations[dst_i] != null)
                 {
-                    // Create distanceMatrixElement
-                    val distance_val = distances[src_i]!![dst_i].toDouble()
-                    val duration_val = durations[src_i]!![dst_i].toDouble()
-
-                    row.add(
-                        matrixResponse.createElement(
-                            MPDistanceMatrixResponse.TextPair(Utils.distanceToString(distance_val), distance_val.toString()),
-                            MPDistanceMatrixResponse.TextPair(Utils.timeToString(duration_val), duration_val.toString()),
-                            code, null)
-                    )
+                    row.add(createPairElement(matrixResponse, src_i, dst_i))
                 }
 
             }
@@ -66,4 +57,34 @@
 
         return matrixResponse;
     }
+
+    /**
+     * Creates the element for one source and destination. A pair without a route still gets an
+     * element, so that the position in the row keeps identifying the destination.
+     */
+    private fun createPairElement(
+        matrixResponse: MPDistanceMatrixResponse, src_i: Int, dst_i: Int
+    ): MPDistanceMatrixResponse.DistanceMatrixElement {
+        val distance_val = distances[src_i][dst_i]
+        val duration_val = durations[src_i][dst_i]
+
+        if(distance_val == null || duration_val == null) {
+            return matrixResponse.createElement(
+                MPDistanceMatrixResponse.TextPair(NO_ROUTE_TEXT, NO_ROUTE_VALUE),
+                MPDistanceMatrixResponse.TextPair(NO_ROUTE_TEXT, NO_ROUTE_VALUE),
+                NO_ROUTE_CODE, null)
+        }
+
+        return matrixResponse.createElement(
+            MPDistanceMatrixResponse.TextPair(Utils.distanceToString(distance_val), distance_val.toString()),
+            MPDistanceMatrixResponse.TextPair(Utils.timeToString(duration_val), duration_val.toString()),
+            code, null)
+    }
+
+    private companion object {
+        const val NO_ROUTE_CODE = "NoRoute"
+        const val NO_ROUTE_TEXT = "-"
+        // Parses as a double and compares greater than every real distance or duration.
+        val NO_ROUTE_VALUE = Double.POSITIVE_INFINITY.toString()
+    }
 }
